On the deals discount header, the limited-sale banner's auto-scroll follows only the explicit calls to stopAutoScroll and startAutoScroll, whether or not a banner row is on screen. Once the row has scrolled out of the list, nothing pauses the banner, and startAutoScroll sets it going even with no row attached. A stop is also not remembered for a row that appears later. The banner should pause when its last row leaves the window and pick up again when a row returns, unless the screen has stopped it. startAutoScroll with no row on screen should take effect when one appears.

There is one mDealDiscountBannerWidget for the whole adapter, and every holder built for view type 23 receives it. Its motion is controlled in just two places: stopAutoScroll calls onPause on it and startAutoScroll calls onResume. Both are unconditional and neither leaves any trace in the adapter. So the adapter has no idea whether the banner is in front of the user, and no memory of what the screen last asked for.

That leaves two gaps. The first is a banner that runs for nobody: the row scrolls out, no one calls stopAutoScroll, and the widget is never told to pause. The reverse case is the same fault, because startAutoScroll resumes the widget even when the list holds no banner row at all. The second is a stop that does not stick. If the screen calls stopAutoScroll and a banner row is bound afterwards, nothing tells the widget it should still be paused. Binding fresh data probably starts the scroll by itself; that needs checking in the widget, but the adapter should not depend on the answer.

The header widget that owns this adapter calls both methods, and I know it from the rest of the program. It can tell when the screen as a whole is shown or hidden, but it should not have to track individual rows. The adapter is the natural owner of that knowledge, since RecyclerView already tells an adapter when a row's view is attached and detached. I therefore keep the two public methods with their signatures and let onViewAttachedToWindow and onViewDetachedFromWindow supply the missing half. Both call super first, because the base adapter may do work of its own there.

To recognise a banner row I test the holder against MainDealSalesLimitHolderRv instead of repeating the number 23. That class is exactly what the type 23 branch returns, and it is the class that is handed the shared widget, so the test says what I mean: this row shows the banner. A short comment in that branch records the dependency, so that someone who swaps the holder class knows the callbacks rely on it.

A boolean for "the banner is attached" is tempting but wrong here. Since all banner holders share one widget, two rows can overlap, for instance when a change animation brings in a replacement holder before the old one goes. The order is then attach, detach, and a boolean would finish at false with a banner still showing. A count goes 1, 2, 1 and stays correct. Only the step down to 0 pauses the widget.

The screen's wish needs its own flag, mAutoScrollStopped, separate from the count. Without it, a row returning to the window would restart a banner that the screen had deliberately stopped. With it, an attaching row first checks the flag, and if the flag is set it calls onPause. That also covers a bind that sets the scroll going just before the row attaches.

I also want to leave the very first appearance alone. Today nothing calls onResume when a row first shows, and I don't want to introduce that before the screen has said anything, since the list may well be filled while its tab is hidden. So a third field, mResumeOnAttach, records that a resume is owed. It is set when the last row leaves, and when startAutoScroll is called with no row attached. Until one of those happens, an attaching row that has not been stopped triggers neither onPause nor onResume.

Take a banner row that attaches, then startAutoScroll, then the row scrolls away and comes back. Under the present lines the widget gets a single onResume and no onPause at all. Under the new ones the count goes to 1, startAutoScroll resumes, the detach brings the count to 0 and pauses, and the return brings it to 1 and resumes. Now take startAutoScroll called on an empty list: today onResume fires at once, whereas afterwards the count is 0, so only mResumeOnAttach is set, and the first banner row to attach triggers the resume.

A stop while the row is away deserves its own check. The detach has set mResumeOnAttach, then stopAutoScroll sets mAutoScrollStopped and still calls onPause as before. When the row returns, the stopped flag is tested first, so the widget is paused and not resumed. A later startAutoScroll clears the flag, sees a count of 1 and resumes. stopAutoScroll can now pause a widget that is already paused, but repeated calls to it could do that already.

One limit remains. These callbacks report rows entering and leaving this list, not the list itself moving inside some outer container, so the header widget's own calls are still needed for that. A test should drive the callbacks with banner holders and a substitute widget, and pin down the overlap order attach, attach, detach with no pause, the stop that outlasts a detach and reattach, the deferred start, and a first attach that touches neither onPause nor onResume. It should also confirm that title and hot-sale holders leave the count alone.

@@ -2,7 +2,8 @@
  * Builds the discount header list on the deals screen from items that report their own view type,
  * using the title, limited-sale banner and hot-sale providers. The constructor creates one
  * hot-sale widget and one banner widget. The holders for those two view types all receive these
- * same instances, so this adapter can pause and resume the banner's auto-scroll directly.
+ * same instances, so this adapter can pause and resume the banner's auto-scroll directly. It does
+ * so when the screen asks for it, and also as banner rows leave and re-enter the window.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -33,6 +34,19 @@
      * constructor, and stopAutoScroll and startAutoScroll pause and resume it.
      */
     private MainDealSalesLimitBannerWidget mDealDiscountBannerWidget;
+    /**
+     * Number of banner rows attached to the window. It is a count because a replacement row can
+     * attach before the old one detaches, and both show the same widget.
+     */
+    private int mAttachedBannerRows;
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. Rows must not resume the banner then.
+     */
+    private boolean mAutoScrollStopped;
+    /**
+     * True when the banner has to be resumed as soon as a banner row is attached again.
+     */
+    private boolean mResumeOnAttach;
 
     public MainDealDiscountHeaderAdapter(Activity activity, ExBaseWidget.OnWidgetViewClickListener listener) {
         super();
@@ -56,6 +70,7 @@
             return new MainDealSalesHotProvider.MainDealSalesHotHolderRv(inflateItemView(layoutId, parent),
                     mDealSaleHotWidget);
         } else if (viewType == 23) {
+            // The window attach and detach callbacks recognise a banner row by this holder class.
             int layoutId = getMultiTypeDelegate().getLayoutId(viewType);
             return new MainDealSalesLimitProvider.MainDealSalesLimitHolderRv(inflateItemView(layoutId, parent),
                     mDealDiscountBannerWidget);
@@ -72,6 +87,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof MainDealSalesLimitProvider.MainDealSalesLimitHolderRv) {
+            mAttachedBannerRows++;
+            if (mAutoScrollStopped) {
+                // The screen's stop also holds for rows that appear after it.
+                mDealDiscountBannerWidget.onPause();
+            } else if (mResumeOnAttach) {
+                mResumeOnAttach = false;
+                mDealDiscountBannerWidget.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MainDealSalesLimitProvider.MainDealSalesLimitHolderRv) {
+            mAttachedBannerRows--;
+            if (mAttachedBannerRows == 0) {
+                mResumeOnAttach = true;
+                mDealDiscountBannerWidget.onPause();
+            }
+        }
+    }
+
+    @Override
     protected List<BaseItemProvider> getItemProviders() {
         List<BaseItemProvider> providers = new ArrayList<>();
         providers.add(new MainDealTitleProvider());
@@ -82,13 +124,22 @@
 
     /**
      * There is one banner widget behind all banner holders, so one call pauses every banner row.
+     * Rows attached later stay paused too, until startAutoScroll is called.
      */
     public void stopAutoScroll() {
+        mAutoScrollStopped = true;
         mDealDiscountBannerWidget.onPause();
     }
 
+    /**
+     * Resumes the banner at once if a banner row is attached, otherwise when the next one is.
+     */
     public void startAutoScroll() {
-        mDealDiscountBannerWidget.onResume();
+        mAutoScrollStopped = false;
+        mResumeOnAttach = mAttachedBannerRows == 0;
+        if (!mResumeOnAttach) {
+            mDealDiscountBannerWidget.onResume();
+        }
     }
     
 }
